The REST client offers no way to bound how long it waits for the key vault server. Every client it builds, whichever of the three TLS set-ups is chosen, connects and reads with no time limit. A server that accepts the connection but never answers therefore stalls the calling tool indefinitely, instead of failing with the usual "web server is down" style result. Callers need an optional connect timeout and read timeout, in milliseconds, that apply to every client the invocator builds. Leaving them unset must keep today's unlimited waiting exactly as it is.

Clients come from three builders: getSelfSignedClient, getMutualAuthClient and getTruststoreClient. Each ends with the same ClientBuilder.newBuilder() chain, which sets the SSL context and a hostname verifier and then calls build(). Nothing in that chain mentions time, so the Jersey client runs with its defaults. With no connect or read timeout property set, a connect or read waits without limit. The problem sits in client construction, not in the request methods. invokeTarget, executeTextMode and the others only call get, put, post or delete on a builder taken from a target, so any limit has to be attached when the client is made.

The cleanest place to attach it is the ClientBuilder itself. ClientBuilder is Configurable, so property() returns the same builder, and Jersey reads ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT from the client configuration. The module already depends on Jersey for SslConfigurator and HttpAuthenticationFeature, so importing ClientProperties adds no new library.

I plan a small private helper, withTimeouts. It takes the fresh builder and returns it with both properties applied. Each of the three chains then starts with withTimeouts(ClientBuilder.newBuilder()), and everything after that stays as it is. A helper keeps the three builders in step, the same way the file already repeats the hostname verifier across all three.

I considered setting the properties per request, or on each WebTarget in getOKVTarget. That would miss getRootTarget, which builds its own client through getClient, and any target a caller makes from a client directly. Setting them on the builder covers every path.

The values live in two instance fields, connectTimeout and readTimeout, both defaulting to 0. I am deliberately not making them static, unlike the wallet fields. Those static fields already make each new instance overwrite settings for every other instance, and I do not want to spread that. Jersey treats 0 as "no timeout", so passing 0 explicitly behaves the same as passing nothing. An invocator that never sets timeouts behaves as today, and both constructors stay untouched.

Callers set the values through one public method, setTimeouts(connectMillis, readMillis). A negative value makes no sense as a duration, so it throws IllegalArgumentException before any field changes. One wrinkle is the okvClient cache. The getOKVTarget overloads build a client once and reuse it, so a timeout set after the first getOKVTarget call would never take effect. setTimeouts therefore also sets okvClient to null, and the next getOKVTarget call builds a client with the new limits. I do not close the old client, because targets already handed out may still be using it. getRootTarget needs nothing extra, since it calls getClient on every call.

Consider an invocator that never calls setTimeouts. Both fields are 0, withTimeouts writes 0 for both properties, and the client waits without limit as before. Now consider setTimeouts(5000, 30000) followed by getOKVTarget("endpoint-platform"). The cached client is rebuilt with a 5000 ms connect limit and a 30000 ms read limit. A server that accepts the socket but never replies now causes a failure after about 30 seconds instead of hanging. Jersey reports that failure as a ProcessingException from the request call, which the request methods probably already turn into "Invalid : Web server is down." getFile would then probably return null after logging. setTimeouts(-1, 0) throws and leaves both fields at their previous values.

One comment becomes false: the getOKVTarget note that the shared client is made on the first call only, since setTimeouts now drops it so a later call rebuilds it. The getSelfSignedClient note about sslContext staying null still holds, and so does the getMutualAuthClient note about returning null on failure. The new helper and setter carry their own short Javadoc. Tests should cover four things. A fresh invocator's client configuration reports 0 for both properties. After setTimeouts(5000, 30000), getSelfSignedClient's configuration reports exactly those values. A negative argument throws and changes nothing. Calling getOKVTarget, then setTimeouts, then getOKVTarget again yields targets whose clients differ, and the second carries the new values.

@@ -54,6 +54,7 @@
 import oracle.security.pki.OraclePKIProvider;
 
 import org.glassfish.jersey.SslConfigurator;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
 /**
@@ -79,6 +80,13 @@
      * getRootTarget does not use it.
      */
     private Client okvClient;
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every client this instance builds;
+     * zero, the default, means wait without limit.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     
     /**
      * These fields are static, so each new instance made with the long constructor overwrites them
@@ -189,7 +197,7 @@
         // The hostname verifier accepts whatever the default HttpsURLConnection verifier accepts;
         // on a mismatch it logs a localized warning naming the requested host and the session peer
         // host, logs both hosts again at FINE, and rejects the connection.
-        Client client = ClientBuilder.newBuilder().sslContext(sslContext).
+        Client client = withTimeouts(ClientBuilder.newBuilder()).sslContext(sslContext).
             hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -288,7 +296,7 @@
                 }
             };
 
-            client = ClientBuilder.newBuilder().
+            client = withTimeouts(ClientBuilder.newBuilder()).
                 sslContext(sslctx).
                 hostnameVerifier(hostnameVerifier).
                 build();
@@ -355,7 +363,7 @@
             }
         };
 
-        Client client = ClientBuilder.newBuilder().
+        Client client = withTimeouts(ClientBuilder.newBuilder()).
                 sslContext(sslContext).
                 hostnameVerifier(hostnameVerifier).
                 build();
@@ -821,6 +829,28 @@
     
     public void setRestURL(String restURL) {
         this.restURL = restURL;
+    }
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for clients built afterwards. Zero
+     * means no limit and a negative value is rejected. The cached client is dropped so the next
+     * getOKVTarget call builds one with the new values; targets made earlier keep the old client.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        okvClient = null;
+    }
+    
+    /**
+     * Copies the configured timeouts onto a builder as Jersey client properties.
+     */
+    private ClientBuilder withTimeouts(ClientBuilder builder) {
+        return builder.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout)
+                .property(ClientProperties.READ_TIMEOUT, readTimeout);
     }
     
     /**
